VerticalErrorDialog loses everything it was given when the system recreates its activity, for example on rotation or after process death. The user is then left with a sheet that has no title, message or button text, and a dialog that was shown as non-cancelable can suddenly be cancelled.

A recreated dialog should show the same texts, message gravity and cancel behaviour as before. If the caller supplied a button action, that action cannot survive recreation, so the dialog should close instead of offering a button that silently does nothing. The first showing and existing show() calls must behave as they do today.

The dialog's settings live only in private properties of the fragment instance. show() creates a VerticalErrorDialog, calls applyArguments on it, and applyArguments copies each parameter into a field such as titleText, messageText or cancelble. The header comment says outright that the settings are kept in plain fields and not in an arguments Bundle. That works as long as this particular instance is the one on screen.

When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never calls applyArguments. Every field then has its initial value: the texts, the gravity and both callbacks are null, and cancelble is true. The sheet comes back because the fragment manager remembers the fragment itself, but there is nothing left to fill it with.

Take a call with titleText "No route", messageText "Try again later", positiveText "OK", cancelableFlag false and no actions, followed by a rotation. Under the present code, the new instance has titleText, messageText and positiveText equal to null, so there is no content to bind. cancelble is true, so onCreateDialog sets isCancelable to true and lets an outside tap close a sheet that the caller wanted to be firm.

The cancel flag deserves attention because onCreateDialog assigns isCancelable from cancelble every time it runs. Whatever the framework may have restored for that property is overwritten by the field's default. Restoring the texts alone would therefore leave this half of the problem in place, and the flag has to travel with the rest of the settings.

The platform already has a mechanism for this: a fragment's arguments Bundle is saved with the fragment and handed to the recreated instance. I make applyArguments build that Bundle, and I turn the display properties into getters that read from it. The property names stay as they are, so the code that binds the views and the code in onCreateDialog can go on using them without knowing where the values come from.

I considered writing the fields out in onSaveInstanceState and reading them back in onCreate. That would keep two copies of each setting and would need a restore step that must stay in line with applyArguments. With the arguments Bundle, there is one place that writes and one getter per value that reads, and the first showing takes the same path as a recreated one.

The callbacks are the hard part, because a lambda cannot be put into a Bundle. Keeping them alive elsewhere, for instance in a static holder or a ViewModel, is possible across a rotation, but the lambdas probably capture the activity that was just destroyed. Running them later would act on a dead screen, and process death would lose them anyway. So onClickNegative and onClickPositive stay plain fields that are valid only for the instance that show() created.

That leaves the question of what a recreated dialog does when it used to have an action. Showing a "Retry" button that only closes the sheet would mislead the user, so I record in the Bundle whether either callback was given. In onCreate, if that flag is true while both callback fields are null, the instance is a recreated one and it dismisses itself. Comparing the flag with the fields also avoids depending on savedInstanceState.

As a second example, take titleText "No route", positiveText "Retry" and a positiveAction. Today a rotation yields an instance with a null title, a null button text and a null onClickPositive. With the new code, the Bundle says that there were actions, onClickPositive is null, and onCreate calls dismissAllowingStateLoss(). On the first showing the flag is also true, but onClickPositive is set before the fragment is added, so the check is false and the dialog stays.

For the first example, the flag is false because both actions are null. The recreated instance reads "No route", "Try again later" and "OK" from its arguments, and cancelble yields false, so onCreateDialog blocks cancelling again. Since the caller never supplied an action, the "OK" button has nothing to lose, and the restored dialog is as useful as the first one.

A few values need care in the Bundle. messageGravity is nullable, and getInt returns 0 for a missing key, so I write the key only when the caller passed a gravity, and the getter checks containsKey before reading. A null cancel flag still counts as cancelable, because applyArguments stores cancelble ?: true. Null strings come back as null from getString, and an empty string remains an empty string, so the two cases are not confused.

messageText is a CharSequence, so it goes in through putCharSequence and not as a plain string. On the first showing the getter returns the very object the caller passed, with its spans intact. If the Bundle is parceled for process death, spans that are not parcelable, such as a clickable span, are dropped and the text remains. I accept that limit, since the alternative today is no message at all.

imageType and imageUrl move into the Bundle as well, with the enum stored by its name. I do this so that all settings are handled in the same way and none is quietly left behind in a field. CompositeBaseActivity and ParkingBaseActivity both pass ImageType.FAIL by parameter name, and neither the parameters of show() nor the enum needs to change for this. The comments that describe plain fields do need to change, in the header, in show() and in onCreateDialog.

A test should show a dialog without actions, recreate the activity, and check the title, message, button text, gravity and the non-cancelable state. A second test should pass a positiveAction, recreate, and check that no fragment remains under the tag and that the action has not run. A third should show a dialog with an action and no recreation, to pin down that the check in onCreate does not close it. It is also worth checking on a device that the sheet does not flash before it is removed, although the removal should run before the fragment is started.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet message dialog with an optional title, message and up to two buttons. The
- * companion show() builds an instance, copies every argument into private fields through
- * applyArguments, then adds it to the activity's fragment manager. The settings are kept in plain
- * fields, not in an arguments Bundle. onCreateDialog applies the cancel flag and hooks the sheet
- * expansion. onCreateView inflates the binding, and onViewCreated then fills it from those fields.
+ * companion show() builds an instance, stores the settings in its arguments Bundle through
+ * applyArguments, then adds it to the activity's fragment manager. A recreated instance reads the
+ * same settings back. The two callbacks cannot be saved and are kept in plain fields, so a
+ * recreated dialog that had any callback closes itself in onCreate. onCreateDialog applies the
+ * cancel flag and hooks the sheet expansion. onCreateView inflates the binding, and onViewCreated
+ * then fills it from the settings.
  * Each button runs its callback and then dismisses. A cancel runs the negative callback, or the
  * positive one if there is no negative.
  */
@@ -36,6 +38,17 @@
          * finds an earlier instance of this dialog.
          */
         private val TAG = VerticalErrorDialog::class.java.simpleName
+
+        private const val ARG_IMAGE_TYPE = "image_type"
+        private const val ARG_IMAGE_URL = "image_url"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_NEGATIVE_TEXT = "negative_text"
+        private const val ARG_POSITIVE_TEXT = "positive_text"
+        private const val ARG_MESSAGE_GRAVITY = "message_gravity"
+        private const val ARG_CANCELABLE = "cancelable"
+        private const val ARG_HAS_ACTIONS = "has_actions"
+
         fun show(
             activity: AppCompatActivity,
             imageUrl: String? = null,
@@ -50,8 +63,8 @@
             cancelableFlag: Boolean? = true,
             needToFinishLastDialog: Boolean = false,
         ): VerticalErrorDialog {
-            // Fields are filled before the fragment is added, so onCreateDialog and bindViews can
-            // already read them.
+            // Arguments and callbacks are set before the fragment is added, so onCreate,
+            // onCreateDialog and bindViews can already read them.
             val dialog = VerticalErrorDialog().apply {
                 applyArguments(imageType, imageUrl, titleText, messageText, negativeText, negativeAction, positiveText, positiveAction, messageGravity, cancelableFlag)
             }
@@ -68,20 +81,25 @@
         }
     }
 
-    private var imageType: ImageType? = null
-    private var imageUrl: String? = null
-    private var titleText: String? = null
-    private var messageText: CharSequence? = null
-    private var negativeText: String? = null
+    // The settings are read from the arguments Bundle, which a recreated fragment gets back. Each
+    // nullable one is null if show() was given null.
+    private val imageType: ImageType? get() = arguments?.getString(ARG_IMAGE_TYPE)?.let { ImageType.valueOf(it) }
+    private val imageUrl: String? get() = arguments?.getString(ARG_IMAGE_URL)
+    private val titleText: String? get() = arguments?.getString(ARG_TITLE)
+    private val messageText: CharSequence? get() = arguments?.getCharSequence(ARG_MESSAGE)
+    private val negativeText: String? get() = arguments?.getString(ARG_NEGATIVE_TEXT)
+    private val positiveText: String? get() = arguments?.getString(ARG_POSITIVE_TEXT)
+    private val messageGravity: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MESSAGE_GRAVITY) }?.getInt(ARG_MESSAGE_GRAVITY)
+    /**
+     * Read in onCreateDialog to make back press and outside taps cancel or not; true unless show()
+     * passes false.
+     */
+    private val cancelble: Boolean get() = arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
+
+    // Set only on the instance that show() creates; always null on a recreated one.
     private var onClickNegative: (() -> Unit)? = null
-    private var positiveText: String? = null
     private var onClickPositive: (() -> Unit)? = null
-    private var messageGravity: Int? = null
-    /**
-     * Read in onCreateDialog to make back press and outside taps cancel or not; stays true unless
-     * show() passes false.
-     */
-    private var cancelble: Boolean = true
     private lateinit var binding: ErrorDialogBinding
 
     /**
@@ -110,17 +128,21 @@
         messageGravity: Int?,
         cancelble: Boolean?,
     ) {
-        this.imageType = imageType
-        this.imageUrl = imageUrl
-        this.titleText = title
-        this.messageText = message
-        this.negativeText = negative
+        arguments = Bundle().apply {
+            putString(ARG_IMAGE_TYPE, imageType?.name)
+            putString(ARG_IMAGE_URL, imageUrl)
+            putString(ARG_TITLE, title)
+            putCharSequence(ARG_MESSAGE, message)
+            putString(ARG_NEGATIVE_TEXT, negative)
+            putString(ARG_POSITIVE_TEXT, positive)
+            // Left out when null, because getInt could not tell a missing gravity from 0.
+            messageGravity?.let { putInt(ARG_MESSAGE_GRAVITY, it) }
+            // A null flag counts as cancelable.
+            putBoolean(ARG_CANCELABLE, cancelble ?: true)
+            putBoolean(ARG_HAS_ACTIONS, onClickNegative != null || onClickPositive != null)
+        }
         this.onClickNegative = onClickNegative
-        this.positiveText = positive
         this.onClickPositive = onClickPositive
-        this.messageGravity = messageGravity
-        // A null flag counts as cancelable.
-        this.cancelble = cancelble ?: true
     }
 
     private fun bindViews() {
@@ -174,10 +196,20 @@
         onClickNegative?.invoke() ?: onClickPositive?.invoke()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Callbacks were given to show() but this instance has none, so it was recreated. Its
+        // buttons could no longer do what they say, so the dialog closes.
+        val hadActions = arguments?.getBoolean(ARG_HAS_ACTIONS) ?: false
+        if (hadActions && onClickNegative == null && onClickPositive == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The fields are already set from show(), so the flag reflects the caller's
-        // cancelableFlag.
+        // Read from the arguments, so the flag reflects the caller's cancelableFlag even after
+        // the dialog is recreated.
         this.isCancelable = cancelble
         dialog.setCanceledOnTouchOutside(cancelble)
         dialog.setOnShowListener { expandBottomSheet(it) }
